When a multi-drop-down question opens with an answers map that already has a choice for one of its facts, but no answer in that group is flagged as selected, the drop-down looks unanswered. Show the stored choice, so users don't have to answer again.

The starting text of each drop-down comes only from the isSelected flags on the question's own answers. While looping over a group, selectedAnswer and selectedAnswerObj are set when an entry is flagged, and otherwise both stay null. The answers map, which is meant to hold the chosen answer for each fact id, is not consulted at that point. The activity hands its map to newInstance together with the question, so the information is already there. The two sources probably drift apart when a question is loaded afresh and its flags are blank.

I let the flags keep priority and use the map only when selectedAnswerObj is still null after the loop. The stored Answer may be a different object from the one in this group, so I compare by text against answersArray instead of by identity. I considered also flagging the matching answer and putting it into the map, but opening a page would then alter shared state. It would also replace the stored object, which the listener has to deselect on the next pick. Changing only the displayed text avoids both.

Take a group offering "Never" and "Daily" with no flags set and "Daily" stored in the map. Under the present lines selectedAnswer ends as null; under the new ones it is "Daily". If the map holds "Weekly", which the group does not offer, it stays null in both cases. If "Never" is flagged while the map says "Daily", the result is "Never" before and after.

The map is now read while the view is being built, so a null map fails there and not only on a pick. The class comment has to say so, and it should also state the order of precedence. A test should pin down the three cases above and a fact with no map entry, and check that opening the view leaves both the flags and the map untouched.

@@ -2,9 +2,11 @@
  * Presents a question as several drop-downs, one for each display label, and each lists the
  * answers grouped under that label's fact id. The answers map passed to newInstance holds the
  * chosen answer for each fact id and is changed in place. Picking an item deselects the previous
- * entry for that fact, marks the new answer selected and stores it in the map. newInstance sets
- * both the question and the map before the view is created, and the listener relies on the map
- * being non-null.
+ * entry for that fact, marks the new answer selected and stores it in the map. Each drop-down
+ * starts with the answer flagged as selected or, when none is flagged, with the map's answer for
+ * that fact if the group offers the same text. newInstance sets both the question and the map
+ * before the view is created, and both the view setup and the listener rely on the map being
+ * non-null.
  */
 package com.syrira.realgreen.screen.realage;
 
@@ -76,6 +78,16 @@
                     }
                 }
 
+                // With no flagged answer, show the one already stored for this fact, provided
+                // this group offers the same text. Only the shown text changes here; the flags
+                // and the map are left for the listener to update on the next pick.
+                if (selectedAnswerObj == null) {
+                    Answer storedAnswer = answers.get(key);
+                    if (storedAnswer != null && answersArray.contains(storedAnswer.getText())) {
+                        selectedAnswer = storedAnswer.getText();
+                    }
+                }
+
                 // This local binding hides the field; this.binding is the base question layout,
                 // and each drop-down row is attached to its answers container.
                 final ViewSelectQuestionBinding binding = DataBindingUtil.inflate(getActivity()
